In the pro invoices list, a year header shows only the year, so a seller who wants to know whether a year still has open invoices has to scan the badge on every row below it. Open invoices are the ones that need attention, and they are easy to miss in a long list.

The year header should also say how many of that year's invoices are open, using the same translated wording as the row badge, for example "2023 (Open: 2)". A year with no open invoices should keep its plain year header, and the invoice rows should stay as they are.

Each year group with invoices gets one header from `addHeaderItem`, and its label is nothing but `year[Calendar.YEAR].toString()`. The open or closed state appears only on the rows, where `addMonthItem` derives a badge text and a badge type from `status`. The data for a summary is therefore already at hand when the header is built, because `map` holds `invoiceMonth.months` at that point. It simply passes only `dateCal` on, so the header has no way to mention the invoices under it.

The smallest sound solution is to count the open invoices in `map` and hand that number to `addHeaderItem` together with the calendar. The header function then only decides on wording and does not need to know how the invoices are grouped. I count with `it.status == ProInvoicesState.Invoice.Status.Open`, which is the same value the row code matches when it picks the `ERROR` badge, so the header and the rows below it cannot disagree about which invoices are open.

Showing the open amount instead of the number is tempting, since each row already has a value. That would mean summing amounts, and with negative totals allowed by the row formatter, a credit could cancel out an open invoice and leave a misleading figure. A count has no such ambiguity, and a seller can check it by looking at the badges. It also answers the question at hand, which is whether a year still needs attention.

For the wording I reuse `sellerPaymentsInvoiceStatusOpen`, so no new string resource is needed. Putting the label before the number, separated by a colon, avoids plural forms that a single translated word could not cover. The lookup currently sits inside the `when` that sets `statusText` in the row code. I move that `when` into a small helper, `translateStatus`, and call it from both the header and the row, so the two texts come from one place. The comment about both `when` expressions being exhaustive has to follow, because one of them now lives in the helper. Both still lack an `else`, so a new status still has to be handled in each.

Take a 2023 group with three invoices, two `Open` and one `Closed`, and assume the open label reads "Open" in the active language. Today the header is "2023". With the change `openCount` is 2 and the header becomes "2023 (Open: 2)". For a 2022 group whose invoices are all `Closed`, `openCount` is 0, the `openCount > 0` branch is skipped, and the header stays "2022" exactly as it is now. Printing "Open: 0" there would add noise to the very years that need no attention.

A group without invoices never reaches the count, because that code sits inside the existing `isNotEmpty()` check, so such a group still gets no header. The count covers one group only and does not carry over to the next year. The rows keep their title, amount, badge and click data, since `translateStatus` returns the same strings for the same two statuses as the inline `when` does.

The mapper is constructed in the Koin module, and that construction is unaffected because the feature needs no further dependency. The changed header text is the one thing other code could notice. `SimpleHeaderItem` probably just displays its `header`, but it still has to be checked that nothing parses that text as a year or uses it as a key. It is also worth checking that the header view has room for the longer label in languages with long words.

Tests should pin down the header for a group with mixed statuses, for an all-closed group and for an all-open group with a single invoice, where the count is 1. A case with two year groups should show that each header has its own count. One more assertion should confirm that the badge text and badge type on an `Open` and a `Closed` row are unchanged, since the badge text now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the seller payments overview state to the pro invoices list widget state. The widget is
  * hidden unless the tab has loaded data, and it shows a message when the tab is empty. Otherwise
- * each year group with invoices becomes a year header followed by one row per invoice, showing the
- * month name, amount, status badge and download icon.
+ * each year group with invoices becomes a year header followed by one row per invoice. The header
+ * shows the year and, if any of its invoices are open, how many. Each row shows the month name,
+ * amount, status badge and download icon.
  */
 package com.evtetec.android.feature.sellerpayments.overview.pro.viewmodel
 
@@ -41,14 +42,31 @@
     private val endIconTint = resourcesProvider.getColor(R.color.signalActionDefault)
 
     /**
-     * The header label is only the calendar's year field as decimal text, with no month or day.
+     * The header label is the calendar's year field as decimal text, with no month or day. If the
+     * year has open invoices, their number follows in parentheses, as in "2023 (Open: 2)".
      */
-    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addHeaderItem(year: Calendar) {
+    private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addHeaderItem(year: Calendar, openCount: Int) {
+        val yearText = year[Calendar.YEAR].toString()
+        // A year without open invoices keeps the plain label instead of showing a zero.
+        val headerText = if (openCount > 0) {
+            "$yearText (${translateStatus(ProInvoicesState.Invoice.Status.Open)}: $openCount)"
+        } else {
+            yearText
+        }
+
         add(
             SimpleHeaderItem(
-                header = year[Calendar.YEAR].toString(),
+                header = headerText,
             ),
         )
+    }
+
+    /**
+     * Shared by the year header and the row badge, so both use the same wording for a status.
+     */
+    private fun translateStatus(status: ProInvoicesState.Invoice.Status) = when (status) {
+        ProInvoicesState.Invoice.Status.Closed -> stringProvider.getTranslatedString(BaseR.string.sellerPaymentsInvoiceStatusCompleted)
+        ProInvoicesState.Invoice.Status.Open -> stringProvider.getTranslatedString(BaseR.string.sellerPaymentsInvoiceStatusOpen)
     }
 
     private fun ArrayList<BaseHeaderListAdapter.BaseItem>.addMonthItem(invoice: ProInvoicesState.Invoice) {
@@ -59,13 +77,10 @@
             // Capitalized because some locales give month names in lowercase.
             val monthText = months[date.toCalendar()[Calendar.MONTH]].capitalizeFirstLetter()
 
-            // Both whens are expressions without else, so they must cover every status; adding a
-            // status means updating both the text and the badge type here.
-            val statusText = when (status) {
-                ProInvoicesState.Invoice.Status.Closed -> stringProvider.getTranslatedString(BaseR.string.sellerPaymentsInvoiceStatusCompleted)
-                ProInvoicesState.Invoice.Status.Open -> stringProvider.getTranslatedString(BaseR.string.sellerPaymentsInvoiceStatusOpen)
-            }
+            val statusText = translateStatus(status)
 
+            // This when and the one in translateStatus are expressions without else, so both must
+            // cover every status; adding a status means updating the text and the badge type.
             val statusType = when (status) {
                 ProInvoicesState.Invoice.Status.Closed -> HzFeedbackBadgeType.SUCCESS
                 ProInvoicesState.Invoice.Status.Open -> HzFeedbackBadgeType.ERROR
@@ -119,7 +134,10 @@
             // Year groups keep their given order, and a group with no invoices adds neither a
             // header nor rows, so no year header is left without rows.
             if (invoiceMonth.months.isNotEmpty()) {
-                items.addHeaderItem(dateCal)
+                val openCount = invoiceMonth.months.count {
+                    it.status == ProInvoicesState.Invoice.Status.Open
+                }
+                items.addHeaderItem(dateCal, openCount)
 
                 invoiceMonth.months.forEach {
                     items.addMonthItem(it)
